The step that follows a trip status reply does more on the main thread than it needs to. When it starts a trip-log download, it looks up the app's files directory there, which can touch the disk while the UI waits. When it turns the user away, it dismisses the progress dialog a second time, right after already doing so.

Keep the main-thread part to UI work and starting the download, with the directory already known by then and one dismissal per reply. Messages, listener results and the download itself must stay as they are.

The run method starts by calling ProgressDialogHelper.dismissCancelableDialog(), then branches on response.isSuccessful() and on whether log_status is null. The download branch calls owner.context.getFilesDir() while building the arguments to FileDownloader.start. On Android that call can check the directory on disk and create it if it is absent, so it is file system work done between frames. It is usually quick, but on slow or busy storage it has no upper bound, and it comes just when a new progress dialog should be drawn.

The other two branches waste a smaller amount. Both the processing branch and the failed-open branch begin with another dismissCancelableDialog(), although the one at the top has just run on the same thread and nothing in between opens a dialog. The download branch also calls response.body() and casts it twice, once for log_status and once for trip_log_detail_url. That costs next to nothing, but a single local is easier to read and I am rewriting that condition's neighbourhood anyway.

The directory lookup is the part worth moving, and the constructor is the natural place for it. TripStatusCallback builds this runnable as the argument to a post on a main-looper Handler, so construction finishes before run is even queued. The explicit hop suggests the reply probably arrives on a worker thread. That still has to be checked against how the call is enqueued: if replies already arrive on the main thread, the lookup only shifts to an earlier main-thread message and the gain there is lost, though nothing breaks.

I considered starting the download before showing the cancelable dialog, so the transfer begins sooner. I am leaving that order alone. The dialog is shown first and the one-element array is filled afterwards, and swapping them would raise the question of a very fast download finishing before its dialog exists. Another thread of my own just for the lookup would also be too much, since the posting side already provides an earlier point to do it.

In the constructor I look the directory up only when response.isSuccessful() is true. An unsuccessful reply never reaches the downloader, so it keeps a null directory and pays nothing. I deliberately do not inspect the body there to narrow it further. A successful reply with no body fails in run today, on the main thread, and reading the body early would move that failure to a different thread. The price is that a successful reply with a non-null log_status now does a lookup it does not use, but away from the UI work.

Take a reply with status 200 and a null log_status. At present run dismisses once, reads the body twice and calls getFilesDir() once. Afterwards run dismisses once, reads the body once and passes along the File it already holds, so FileDownloader.start gets the same url and directory. Now take a 404. At present run dismisses twice, shows riding_log_failed_open_msg and reports false if a listener is set. Afterwards it dismisses once, with the same message and the same result.

Once the repeated dismissal is gone, the two refusing branches differ only in their message resource. I fold them into one private method taking that resource id, which shows the dialog and then tells the listener false, in that order. This keeps the single dismissal in one place, so a later change to one branch cannot quietly bring the extra call back. The listener is still read from owner after the dialog is shown, and a null listener is still skipped.

The public owner and response fields keep their names and types, because TripLogDetailDownloadCallback reaches the context, listener, address and body through them. The constructor signature is unchanged too, so the posting code compiles as it is. A test should pin down that getFilesDir() is called during construction for a successful reply, never for an unsuccessful one, and not at all inside run. It should also check one dismissal per reply in each of the three outcomes, and false delivered exactly once in the two refusals.

@@ -9,6 +9,8 @@
 package app.fennonia.handlers;
 
 import android.app.AlertDialog;
+
+import java.io.File;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.TripsRestAPI;
@@ -26,10 +28,14 @@
 public final class TripLogFetchRunnable implements Runnable {
   public final TripStatusCallback owner;
   public final Response response;
+  // Looked up at construction, ahead of the post to the main thread, because it can touch the
+  // disk. Null for an unsuccessful reply, which never starts a download.
+  private final File filesDir;
 
   public TripLogFetchRunnable(TripStatusCallback owner, Response response) {
     this.owner = owner;
     this.response = response;
+    this.filesDir = response.isSuccessful() ? owner.context.getFilesDir() : null;
   }
 
   @Override
@@ -38,35 +44,33 @@
     ProgressDialogHelper.dismissCancelableDialog();
 
     if (response.isSuccessful()) {
-      if (((TripsRestAPI.GetMyTripsStatusResponse) response.body()).log_status == null) {
-        String url = ((TripsRestAPI.GetMyTripsStatusResponse) response.body()).trip_log_detail_url;
+      TripsRestAPI.GetMyTripsStatusResponse status =
+          (TripsRestAPI.GetMyTripsStatusResponse) response.body();
+      if (status.log_status == null) {
         // The one-element array is shared with ThreadInterruptListener so the cancelable dialog
         // can exist before the downloader does; the slot is filled right after start returns.
         final TripLogDownloader[] threads = new TripLogDownloader[1];
         ProgressDialogHelper.createCancelableDialog(owner.context,
             1, new ThreadInterruptListener(threads, 0)).show();
-        TripLogDownloader tld = FileDownloader.start(url,
-            owner.context.getFilesDir(), new TripLogDetailDownloadCallback(this));
+        TripLogDownloader tld = FileDownloader.start(status.trip_log_detail_url,
+            filesDir, new TripLogDetailDownloadCallback(this));
         threads[0] = tld;
       } else {
-        ProgressDialogHelper.dismissCancelableDialog();
-        new AlertDialog.Builder(owner.context, R.style.WhiteBasicDialog)
-            .setMessage(R.string.riding_log_map_image_processing_msg)
-            .setPositiveButton(R.string.common_dialog_positive_button, null).show();
-        RenbeRiaResultListener listener = owner.listener;
-        if (listener != null) {
-          listener.onResult(false);
-        }
+        refuse(R.string.riding_log_map_image_processing_msg);
       }
     } else {
-      ProgressDialogHelper.dismissCancelableDialog();
-      new AlertDialog.Builder(owner.context, R.style.WhiteBasicDialog)
-          .setMessage(R.string.riding_log_failed_open_msg)
-          .setPositiveButton(R.string.common_dialog_positive_button, null).show();
-      RenbeRiaResultListener listener = owner.listener;
-      if (listener != null) {
-        listener.onResult(false);
-      }
+      refuse(R.string.riding_log_failed_open_msg);
+    }
+  }
+
+  // Shows the message and reports false. The progress dialog is already closed by run.
+  private void refuse(int messageId) {
+    new AlertDialog.Builder(owner.context, R.style.WhiteBasicDialog)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.common_dialog_positive_button, null).show();
+    RenbeRiaResultListener listener = owner.listener;
+    if (listener != null) {
+      listener.onResult(false);
     }
   }
 }
